The scheduled tests list repeats itself in ways that make it risky to change. Opening a screen from a tapped row is spelled out in full for every destination, the arguments for the two publish screens are built separately, two cases that open the same MCQ editor are handled apart, the submission date is chosen between two identical outcomes, and the four fixed status choices are added one by one. Each should be stated once, so a later change has one place to go. Taps, screen arguments, displayed dates and filter choices must stay as they are.

The fragment has grown by copying. Every destination a tapped row can open has its own five-line call to SharedCalls.navigate, and only the destination id and the bundle differ between them. The cast of activity to MainActivity is repeated in each call, and the comment explaining that it can throw sits on just the first one. Anyone adding a destination has to copy the whole block and may well miss that warning.

The publish screens repeat more than the call. The MCQ branch fills a bundle with classId, paper_id, standard_id and is_publish. The subjective branch fills another with the same four keys from the same four model properties, in a different order, and then adds publish_type. If a key common to both ever changes, someone has to notice that both copies need it. Nothing in the code ties them together except that they look alike.

There is also a pair of branches that arrive at the same place. A paper of type CCT Planner with status Generated opens editMcqTestFragment, and so does a paper of type CCT Assigned with status draft. Both require isPermssion and both pass the same bundle. Written as separate branches, they suggest a difference that does not exist.

The row binding has the plainest case. It tests whether startTime and endTime are both filled, and then sets txtSubmissionDate to model.submissionDate in either outcome. With a start time of 10:00, an end time of 11:00 and a submission date of 5 May, the row shows 5 May. With both times empty and the same submission date, it also shows 5 May. The condition decides nothing, so a single assignment gives the same text for both rows.

For navigation I want one private function on the fragment that takes the destination id and the bundle and makes the existing call, including the cast. The note about needing a MainActivity moves to that function, where it covers every destination. I keep the cast as it is and do not make it safe. A safe cast would turn a failure that is loud today into a tap that silently does nothing, and that would be a change in behaviour.

For the publish arguments I want a second private function that builds the four shared entries from a paper. The MCQ branch passes the result straight on, and the subjective branch adds publish_type before navigating. I could put publish_type into the shared bundle and let the MCQ screen ignore it, but then that screen would receive an argument it does not get today. Whether it would ignore it depends on code I would have to check, so leaving the extra key to the one branch that needs it is safer.

Take a subjective paper with id 12, class 3, standard 8, is_publish "0" and publish type "now", where teacherPublishPermission is true. Today its bundle holds standard_id 8, paper_id 12, is_publish "0", classId 3 and publish_type "now". Afterwards it holds the same five pairs, put in a different order. Bundle entries are read by key, so the order makes no difference to the receiving screen. An approved MCQ paper with the same values still gets four entries and no publish_type.

The bundle used for editing stays separate from the publish one. The publish screens read the id under paper_id, while the existing comment says the other bundle uses paperId. It would be tempting to fold the two into one builder and send both keys everywhere, but that widens what each screen receives just to save a few lines. I carry the remark about the different key over to the new function, because it is the first thing a reader would question there.

Merging the two MCQ editor branches needs some care with the conditions. The new condition requires isPermssion and then either CCT Planner with Generated or CCT Assigned with draft. The two old branches are adjacent, so nothing between them can change which branch wins. A CCT Assigned paper with status "Draft" and permission fails the first old condition, passes the second and opens the editor. Under the merged condition it passes on the second alternative and opens the same editor with the same bundle.

The pairs have to stay together inside their own parentheses. If the types and statuses were combined loosely, a CCT Assigned paper with status Generated would begin to open the editor, although today it matches neither of these two branches. The comparisons also keep ignoring case, so "generated" and "Generated" are treated alike as before. A paper without isPermssion still falls through to the later branches, which are checked in the same order.

I considered going further and turning the whole chain into a table of type, status and destination. The later branches do not fit that shape well. The subjective publish case tests exam instead of type, accepts two statuses, and depends on teacherPublishPermission rather than isPermssion. A table would need exceptions for it and would end up harder to follow than the ordered conditions. Shortening what each branch does already takes away most of the noise.

The status choices are four calls to add on the same statusList, each guarded by a safe call. One addAll with a list of the four keeps the ids 1 to 4, the labels, the unselected flag and the order. For a server list of two statuses, the result has six entries with Draft third and Ready for Approver last, both now and afterwards. If statusList is null, the single safe call skips the addition just as the four did. I leave the ids written out and do not derive them from position, since they probably carry meaning in the filter and should not shift if someone reorders the labels.

Nothing outside the fragment has to follow. Both new functions are private, and the fragment is still built with no arguments where the tabs are set up. I also leave the model properties as they are, including startTime and endTime, which the binding no longer reads.

A test should pin down the routing more than the helpers. I would check that both MCQ editor cases reach editMcqTestFragment, that CCT Assigned with Generated does not, and that losing isPermssion stops both. For publishing, I would compare the exact keys in each bundle, with publish_type present only for the subjective screen, and confirm that a ready subjective paper without teacherPublishPermission navigates nowhere. One assertion on the order and ids of the appended statuses would cover the rest.

@@ -127,11 +127,7 @@
                 itemBinding.item = model
 
                 itemBinding.txtStatus.text = "Status"
-                if (!model.startTime.isNullOrEmpty() && !model.endTime.isNullOrEmpty()) {
-                    itemBinding.txtSubmissionDate.text = model.submissionDate
-                } else {
-                    itemBinding.txtSubmissionDate.text = model.submissionDate
-                }
+                itemBinding.txtSubmissionDate.text = model.submissionDate
                 // Applies the binding at once, so a recycled row shows the new model before it is
                 // drawn.
                 itemBinding.executePendingBindings()
@@ -156,32 +152,13 @@
                         true
                     ) && model.isPermssion
                 ) {
-                    // Requires the fragment to be attached to a MainActivity, or the cast throws.
-                    SharedCalls.navigate(
-                        activity as MainActivity,
-                        R.id.createCCTTestOptionFragment,
-                        bundle
-                    )
-                } else if (model.type.equals("CCT Planner", true) && (model.status.equals(
-                        "Generated",
-                        true
-                    ) && model.isPermssion)
+                    openTestScreen(R.id.createCCTTestOptionFragment, bundle)
+                } else if (model.isPermssion
+                    && ((model.type.equals("CCT Planner", true) && model.status.equals("Generated", true))
+                            || (model.type.equals("CCT Assigned", true) && model.status.equals("draft", true)))
                 ) {
-                    SharedCalls.navigate(
-                        activity as MainActivity,
-                        R.id.editMcqTestFragment,
-                        bundle
-                    )
-                } else if (model.type.equals("CCT Assigned", true) && model.status.equals(
-                        "draft",
-                        true
-                    ) && model.isPermssion
-                ) {
-                    SharedCalls.navigate(
-                        activity as MainActivity,
-                        R.id.editMcqTestFragment,
-                        bundle
-                    )
+                    // A generated planner and an assigned draft are both edited as MCQ tests.
+                    openTestScreen(R.id.editMcqTestFragment, bundle)
                 } else if ((model.type.equals(
                         "CCT Assigned",
                         true
@@ -189,18 +166,7 @@
                     && model.status.equals("Approved", true) && model.isPermssion
                 ) {
 
-                    // The publish screen gets its own bundle, keyed "paper_id" instead of
-                    // "paperId" and carrying the standard and publish flag.
-                    val bundlePublish = Bundle()
-                    bundlePublish.putString("classId", model.classID)
-                    bundlePublish.putString("paper_id", model.id)
-                    bundlePublish.putString("standard_id", model.standardID)
-                    bundlePublish.putString("is_publish", model.isPublish)
-                    SharedCalls.navigate(
-                        activity as MainActivity,
-                        R.id.publishMCQPaperFragment,
-                        bundlePublish
-                    )
+                    openTestScreen(R.id.publishMCQPaperFragment, createPublishBundle(model))
 
                 } else if (model.exam.equals(
                         "Subjective",
@@ -208,11 +174,7 @@
                     ) && model.status.equals("draft", true) && model.isPermssion
                 ) {
 
-                    SharedCalls.navigate(
-                        activity as MainActivity,
-                        R.id.editSubjectiveTestFragment,
-                        bundle
-                    )
+                    openTestScreen(R.id.editSubjectiveTestFragment, bundle)
 
                 } else if (model.exam.equals("Subjective", true) && (model.status.equals(
                         "Ready for approver",
@@ -224,21 +186,34 @@
                     // teacherPublishPermission; isPermssion is not checked here, and without the
                     // permission the tap does nothing.
                     if (model.teacherPublishPermission) {
-                        val bundlePublish = Bundle()
-                        bundlePublish.putString("standard_id", model.standardID)
-                        bundlePublish.putString("paper_id", model.id)
-                        bundlePublish.putString("is_publish", model.isPublish)
-                        bundlePublish.putString("classId", model.classID)
+                        val bundlePublish = createPublishBundle(model)
                         bundlePublish.putString("publish_type", model.publishType)
-                        SharedCalls.navigate(
-                            activity as MainActivity,
-                            R.id.publishSubjectivePaperFragment,
-                            bundlePublish
-                        )
+                        openTestScreen(R.id.publishSubjectivePaperFragment, bundlePublish)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen a tapped row leads to. Requires the fragment to be attached to a
+     * MainActivity, or the cast throws.
+     */
+    private fun openTestScreen(destinationId: Int, bundle: Bundle) {
+        SharedCalls.navigate(activity as MainActivity, destinationId, bundle)
+    }
+
+    /**
+     * Arguments common to the MCQ and subjective publish screens. They are keyed "paper_id"
+     * instead of the "paperId" used for editing, and carry the standard and publish flag.
+     */
+    private fun createPublishBundle(model: TeacherTestResponse.Paper): Bundle {
+        val bundlePublish = Bundle()
+        bundlePublish.putString("classId", model.classID)
+        bundlePublish.putString("paper_id", model.id)
+        bundlePublish.putString("standard_id", model.standardID)
+        bundlePublish.putString("is_publish", model.isPublish)
+        return bundlePublish
     }
 
     /**
@@ -291,30 +266,12 @@
                     // Four fixed status choices, all unselected, are appended to whatever the
                     // server sent; if statusList is null nothing is added.
                     // Utils.getSelectableStatusName later reads the selection from this list.
-                    filterResponse.statusList?.add(
-                        FilterResponse.Status(
-                            "1",
-                            "Draft", false
-                        )
-                    )
-
-                    filterResponse.statusList?.add(
-                        FilterResponse.Status(
-                            "2",
-                            "Approved", false
-                        )
-                    )
-                    filterResponse.statusList?.add(
-                        FilterResponse.Status(
-                            "3",
-                            "Publish", false
-                        )
-                    )
-
-                    filterResponse.statusList?.add(
-                        FilterResponse.Status(
-                            "4",
-                            "Ready for Approver", false
+                    filterResponse.statusList?.addAll(
+                        listOf(
+                            FilterResponse.Status("1", "Draft", false),
+                            FilterResponse.Status("2", "Approved", false),
+                            FilterResponse.Status("3", "Publish", false),
+                            FilterResponse.Status("4", "Ready for Approver", false)
                         )
                     )
 
